The promotions list has no way to show fresh data. The adapter keeps whatever list it was built with. Refreshing the screen means changing that list behind the adapter's back and redrawing every card, with all images reloading. The list and the rows it indexes can also briefly disagree during an update, and a tap in that window can index the list with an invalid position and crash.

Wanted: the owning screen can hand over a new set of promotions. Only the cards that actually differ are inserted, removed, moved or redrawn. A tap that arrives mid-update does nothing instead of crashing.

Today the adapter stores the list it receives in its constructor and never replaces it. Both screens that use it build it once, one with `promotions` and the other with `savedEvents`, and pass the adapter's own fragment. Nothing in the adapter lets either of them swap in a newer set of promotions. A refresh therefore has to mutate that shared list directly and then announce the change somehow. The cheapest announcement is a full data-set change, which rebinds every row. Every rebind goes through `setImage`, which starts a new Glide load with the rounded-corner transform. The whole list flickers even when a single promotion was added.

The file's own header already names the risk: binding and clicks both index the same data list, so the list and the rows must stay in step. There is no code that helps them stay in step; the contract lives only in the comment. The weakest point is the click path. `onClick` passes `getAdapterPosition()` straight through, and `onItemClicked` calls `data.get(position)` up to four times. While a `notifyDataSetChanged()` is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So a tap that lands in that window ends in `data.get(-1)` and an IndexOutOfBoundsException. The bind path leans on the holder too: `onBindViewHolder` does not pass on the position it receives, and `onBind` asks the holder again with `getAdapterPosition()`.

My plan is a public method on the adapter, `setPromotions`, that takes the new list. It computes what changed against the list currently shown, keeps the new list, and dispatches precise insert, remove, move and change notifications. DiffUtil lives in the same recyclerview artifact the adapter already depends on, so its only cost is one import. For the few dozen promotions this screen shows, computing the diff on the main thread is cheap. I would not add an async differ.

The harder question is what counts as "the same promotion". The fields this adapter touches are `type`, `name`, `thumbnail` and the first picture's `src`. The callback treats two items as the same when they are the identical object or share both `type` and `name`. It treats their contents as unchanged when the card would render the same title and the same image URL. Comparing `type` with `==` matches how `onItemClicked` already compares it against `Promotion.EVENT` and friends. For the strings I use `TextUtils.equals`, since `TextUtils` is already imported and it handles nulls on either side.

Rendering and diffing must agree on which picture a card shows. So the thumbnail-or-first-picture rule moves out of `setImage` into a static helper, `imageUrlOf`, and both places call it. The existing comment about a null thumbnail with pictures [a] loading a's src moves with the rule. `setImage` keeps a short note that such promotions still need at least one picture. That requirement now also holds while the diff is computed, because the helper calls `pictures.get(0)` exactly as the old inline code did.

One case cannot be diffed: a caller mutates the very list the adapter holds and passes that same reference back. Old and new are then one object, and there is no earlier state left to compare. `setPromotions` detects `newData == data` and falls back to `notifyDataSetChanged()`. In that case the result is exactly what a caller doing a manual full refresh gets today, only through one entry point. A related caveat goes into the method's comment. Promotions are compared field by field, so a promotion object edited in place and present in both lists looks unchanged. Changed promotions should arrive as new objects.

I deliberately do not copy the list in the constructor. The callers hand over their own lists, and they may well keep adding to them and notifying the adapter themselves. Copying would silently cut that link and change what they see. The constructor keeps its exact behaviour. Only after a caller switches to `setPromotions` does the adapter hold the new reference, and the comment says later changes should come through another call.

Once updates can be animated, the pending-update window is something the adapter itself creates, so the click guard belongs with this work. `onClick` reads the adapter position once and returns early on `NO_POSITION`, so `onItemClicked` only ever receives a real index. In `onItemClicked` I read `data.get(position)` once into a local. All four type checks and the `FragmentNews_` argument then look at the same promotion even if `data` is swapped on the next frame. The argument passed to the builder keeps the same static type, so the same `arg` overload is chosen. The SALE and SALE_DISH branch still passes the list index as `POSITION_ARG`, unchanged.

`onBindViewHolder` now passes its `position` into `onBind`, which passes it to `setImage`. This is the position the RecyclerView is binding for, and it is always valid for the current list. The API 21 block that clears the transition name still runs after `setImage`, so the existing comment there stays true. The Glide listener still captures that bind position for `onLoadCompleted`, which remains empty. A stale callback after a move therefore has no effect.

Take an example. The shown list is [A (EVENT, "Spa"), B (SALE, "Pizza")], and the screen calls `setPromotions` with a new list [B, C (NEWS, "New menu")], where B is the same object. Today the only way to show this is mutating the list and a full refresh: both rows rebind and both images reload. With the new method, `areItemsTheSame` pairs old B with new B by identity, and A has no match. C matches nothing either. The dispatched result is one insertion at position 2 and then one removal at position 0. B's card slides up without a rebind, because its name and image URL are equal.

A second example is the crash. Suppose the user taps B's card right after such a full refresh, before the next layout pass. Today `getAdapterPosition()` yields -1, and `data.get(-1)` throws. With the guard, the tap is dropped, and a tap after the layout settles yields position 0 and opens `FragmentActionSlides_` with `POSITION_ARG` 0.

If B arrives as a fresh object with the same type and name but a new thumbnail, items match while contents differ. The row is rebound in place, and Glide loads the new URL. A renamed promotion no longer matches by name, so it appears as a removal plus an insertion. That is acceptable, since the title is the visible identity of a card.

Tests should pin down several things. A list swap produces the expected notifications for insert, remove, move and change cases. Passing the same list reference falls back to a full change. A promotion with a null or empty thumbnail diffs and renders using its first picture's src. A click while the holder reports `NO_POSITION` never reaches `onItemClicked`. The EVENT, NEWS, SALE and SALE_DISH routing must stay exactly as it is, and other types must still ignore the click. The file header gets a sentence about the new way to keep list and rows in step.

@@ -4,7 +4,10 @@
  * ViewHolderListenerImpl. A tap on the card view passes the adapter position from
  * ViewHolder.onClick to onItemClicked, which picks the next screen by promotion type. Binding and
  * clicks both index the same data list, so the list and the displayed rows must stay in step for a
- * clicked index to point at the right promotion.
+ * clicked index to point at the right promotion. setPromotions swaps in a new list and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so both stay in step
+ * without redrawing every card; a tap that lands while such an update is still waiting to be laid
+ * out is ignored.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,24 @@
         fragment = fragmentMain;
     }
 
+    /**
+     * Shows newData instead of the current list. The adapter keeps newData itself, not a copy, so
+     * later changes should come through another call here. When newData is the list already shown,
+     * it may have been changed in place and cannot be compared with its old state, so every row is
+     * redrawn; otherwise only the rows that differ are inserted, removed, moved or rebound.
+     * Promotions are compared by their fields, so changed ones should be new objects rather than
+     * the old ones edited in place.
+     */
+    public void setPromotions(List<Promotion> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionsDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolderListenerImpl implements ViewHolderListener {
 
         /**
@@ -72,9 +94,12 @@
             // EVENT and NEWS open FragmentNews with the whole promotion as the "promotion"
             // argument. SALE and SALE_DISH open FragmentActionSlides with this adapter's list index
             // as "position". Any other type ignores the click.
-            if ((data.get(position).type==Promotion.EVENT)||(data.get(position).type==Promotion.NEWS))
-                ((ActivityMain)fragment.getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG,data.get(position)).build(),true);
-            else if ((data.get(position).type==Promotion.SALE)||(data.get(position).type==Promotion.SALE_DISH))
+            // The promotion is read once, so every check below looks at the same one even if
+            // setPromotions swaps the list right after.
+            Promotion promotion = data.get(position);
+            if ((promotion.type==Promotion.EVENT)||(promotion.type==Promotion.NEWS))
+                ((ActivityMain)fragment.getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG,promotion).build(),true);
+            else if ((promotion.type==Promotion.SALE)||(promotion.type==Promotion.SALE_DISH))
                 ((ActivityMain)fragment.getActivity()).switchFragment(FragmentActionSlides_.builder().arg(FragmentActionSlides_.POSITION_ARG, position).build(),true);
 
         }
@@ -85,6 +110,58 @@
         void onLoadCompleted(ImageView view, int position);
 
         void onItemClicked(View view, int position);
+    }
+
+    /**
+     * Treats two promotions as the same item when they are one object or share a type and a name,
+     * and as unchanged when the card would show the same title and the same image.
+     */
+    private static class PromotionsDiffCallback extends DiffUtil.Callback {
+        private final List<Promotion> oldList;
+        private final List<Promotion> newList;
+
+        PromotionsDiffCallback(List<Promotion> oldList, List<Promotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldItem = oldList.get(oldItemPosition);
+            Promotion newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return (oldItem.type==newItem.type)&&TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldItem = oldList.get(oldItemPosition);
+            Promotion newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    &&TextUtils.equals(imageUrlOf(oldItem), imageUrlOf(newItem));
+        }
+    }
+
+    /**
+     * The picture a card shows: the thumbnail, or the first picture's src when the thumbnail is
+     * null or empty, so such a promotion needs at least one picture; for example, a null thumbnail
+     * with pictures [a] gives a's src.
+     */
+    static String imageUrlOf(Promotion promotion) {
+        if (TextUtils.isEmpty(promotion.thumbnail))
+            return promotion.pictures.get(0).src;
+        return promotion.thumbnail;
     }
     @Override
     public PromotionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -98,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind();
+        holder.onBind(position);
     }
 
     @Override
@@ -122,8 +199,11 @@
             this.viewHolderListener = viewHolderListener;
             v.findViewById(R.id.card_view).setOnClickListener(this);
         }
-        void onBind(){
-            int position = getAdapterPosition();
+        /**
+         * Binds the row for the position the RecyclerView is binding, which is always valid for
+         * the current list.
+         */
+        void onBind(int position){
             setImage(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Runs after setImage, so on API 21 and above this empty name replaces the
@@ -133,19 +213,13 @@
             }
         }
         /**
-         * Falls back to the first picture's src when the thumbnail is null or empty, so such a
-         * promotion needs at least one picture; for example, a null thumbnail with pictures [a]
-         * loads a's src.
+         * Shows the promotion at the given list index. The picture comes from imageUrlOf, so a
+         * promotion with a null or empty thumbnail needs at least one picture.
          */
         void setImage(int position){
-            info_text.setText(data.get(position).name);
-            String imageUrl;
-            String thumbnail = data.get(position).thumbnail;
-            if (TextUtils.isEmpty(thumbnail)){
-                imageUrl = data.get(position).pictures.get(0).src;
-            }else {
-                imageUrl = thumbnail;
-            }
+            Promotion promotion = data.get(position);
+            info_text.setText(promotion.name);
+            String imageUrl = imageUrlOf(promotion);
             // Glide is bound to the fragment's activity and the transform to the fragment's
             // context, so the fragment must be attached while rows bind.
             Glide.with(fragment.getActivity())
@@ -175,8 +249,13 @@
         @Override
         public void onClick(View v) {
             // Forwards the position current at tap time, and onItemClicked indexes data with it
-            // directly.
-            viewHolderListener.onItemClicked(v, getAdapterPosition());
+            // directly. While an update from setPromotions is still waiting to be laid out the
+            // holder has no adapter position, and the tap is dropped rather than indexing data
+            // with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            viewHolderListener.onItemClicked(v, position);
         }
     }
 }
